Adding members to an existing group can report success when it did not succeed. If the member count never grows within the polling window, the screen still closes with an OK result, as though the members were added. The check also compares raw array lengths. So re-adding someone who left the group, who probably keeps an entry with status 0, never counts as growth. The add path should close only once the stored group really shows more active members. Otherwise the screen should stay open with the selection intact, so the user can try again.

Today `addMembers` records `group.members.length()` as a baseline and sends the add request. It then polls the stored group by its local id, every 2 s. It sets `flag` once `groupData.members.length()` exceeds that baseline, and stops when `flag` is set or when `(timeout++) >= 8`. After the loop it returns `true` whatever happened. `CreateGroupTask` probably takes a true result as success, calling `setResult(RESULT_OK)` and `finish()`. So a request the server never applied still closes the screen and tells the caller it worked. The create path already handles its timeout differently: it returns nothing and leaves the screen open.

The second weakness is what counts as growth. `loadContacts` already treats an object member as present only when its "status" is above 0, while a plain id string always counts. That is why a member with status 0 is not filtered out and can be picked again. If the server re-activates such an entry in place, the array length does not change, and the raw-length comparison never sees the addition.

I want a small static helper next to `addMembers` that counts active members by the same rule `loadContacts` uses. A plain string counts. An object counts when it has "cashew_id" and its parsed "status" is above 0. Unlike `loadContacts`, a malformed element is logged and skipped rather than aborting the whole count. The helper feeds both the baseline and the polled value. The method then returns `flag` instead of `true`. I prefer this to reusing `indexOfMember` for each selected id. That would need a different notion of "present" for status-0 entries, and it would fail whenever the server rejects only some of the ids.

Take stored members ["me", "bob", {"cashew_id":"carl","status":"0"}], with carl selected. Today the baseline is 3. The server marks carl with status "1", the length stays 3, and `newCount > count` never holds. After nine checks the method returns true anyway. With the change the baseline is 2, the polled count is 3, `flag` is set, `GroupCreatedRunnable` runs and the method returns true. Now suppose dave is selected and the server never answers. Today the screen closes with RESULT_OK. With the change the loop times out, the method returns false and the progress dialog is dismissed. The screen stays open with dave still checked.

The `members.length() > 0` branch that returns true without sending is untouched; it is unreachable with a non-empty selection anyway. The doc comment on `addMembers` claims a true result regardless of growth, so it must be rewritten, and so must the inline comments about the baseline and the example. A test should pin down that a timeout yields false, that re-activating a status-0 member yields true, and that a member object with a non-numeric status neither counts nor throws out of the helper.

@@ -408,11 +408,37 @@
     }
 
     /**
+     * Counts the members currently in the group, by the rule loadContacts uses: a plain id string
+     * always counts, an object member only when its "status" is above 0. An element that raises
+     * an exception is logged and skipped.
+     */
+    static int countActiveMembers(final JSONArray arrMembers) {
+
+        int activeCount = 0;
+        for (int i = 0; i < arrMembers.length(); i++) {
+            try {
+                if (arrMembers.get(i) instanceof String) {
+                    activeCount++;
+                } else {
+                    JSONObject person = arrMembers.getJSONObject(i);
+                    if (person.has("cashew_id")
+                            && Integer.parseInt(person.getString("status")) > 0) {
+                        activeCount++;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log(TAG + e.getMessage());
+            }
+        }
+        return activeCount;
+    }
+
+    /**
      * Runs on CreateGroupTask's background thread. It needs a network, a non-empty selection, a
      * non-empty groupId and a stored group whose id is 0 or more. It sends only the selected ids,
      * without the user's own id, then polls like group creation: at most 9 checks 2 s apart, about
-     * 18 s. It returns true after polling whether or not the count grew, and false on any unmet
-     * condition or exception.
+     * 18 s. It returns true only once the count of active members grew, and false on a timeout,
+     * any unmet condition or exception, so the screen stays open with the selection kept.
      */
     public final boolean addMembers() {
 
@@ -428,9 +454,10 @@
                     boolean flag = false;
                     final GroupInfo group = GroupDao.getInstance().getGroup(groupId, true);
                     if (group.id >= 0) {
-                        // Member count before the request, the baseline for detecting that the
-                        // server applied it.
-                        count = group.members.length();
+                        // Active member count before the request, the baseline for detecting that
+                        // the server applied it. A member who left may stay in the array with a
+                        // status of 0, so re-adding one need not change the raw length.
+                        count = countActiveMembers(group.members);
                         JSONArray members = new JSONArray();
                         for (int j = 0; j < selectedContacts.size(); j++) {
                             int index = indexOfMember(members, selectedContacts.get(j).cashewId);
@@ -455,9 +482,9 @@
                                     GroupInfo groupData = GroupDao.getInstance().getGroup(groupRefId, false);
                                     if (groupData.groupId != null
                                             && !groupData.groupId.equals("")) {
-                                        int newCount = groupData.members.length();
-                                        // Example: 3 members stored before and 5 after the server
-                                        // applies the request, so flag is set,
+                                        int newCount = countActiveMembers(groupData.members);
+                                        // Example: 3 active members stored before and 5 after the
+                                        // server applies the request, so flag is set,
                                         // GroupCreatedRunnable runs on the UI thread and the loop
                                         // ends.
                                         if (newCount > count) {
@@ -471,7 +498,9 @@
                                         break;
                                     }
                                 }
-                                return true;
+                                // A timeout is not a success; the caller then keeps the screen
+                                // open instead of finishing with RESULT_OK.
+                                return flag;
                             } catch (Exception e) {
                                 Logger.log(TAG + e.getMessage());
                             }
